The sign-up reply can only say whether it is valid, as a single yes or no. When the server leaves a field out, nothing tells the caller which field it was, so diagnosing a bad reply means checking all eight fields by hand. Every caller also has to unbox the nullable Boolean and Integer fields itself to answer ordinary questions: did sign-up and verification both succeed, is this app version still accepted, and is there referral text to show. The reply should answer these itself, safely and the same way every time, without changing its JSON form or what validity means.

The response type is a plain holder with ten public final fields. Most are wrapper types: four Booleans, three Integers and three Strings. Its only logic is isValid, which chains eight null checks with && and returns one boolean. The two referral fields are left out of that chain on purpose. The comment above isValid says so, and says that code reading those fields must expect null. Its toString hands the whole object to the shared Gson instance on GigatoApplication.

Two gaps follow from this. The first is that isValid gives no diagnosis. If auditToken is null, isValid is false, but so it is when rechargeToken or dataWalletBalance is null. A caller that wants to log or report why a reply was rejected has to repeat the eight checks. The second is that every meaningful question about the reply involves unboxing. Writing `if (body.signUpSuccessful)` throws a NullPointerException when the field is absent, and `version >= body.minimumAcceptableVersion` does the same. The sign-up flow probably hands the body to a completeSignUp step that asks exactly these questions, so the unboxing logic lives in caller code and can drift between call sites.

I want the reply to carry that logic itself. First, isValid becomes a thin wrapper over a new method that lists the names of the missing core fields in field order. isValid then returns whether that list is empty. This keeps a single source of truth for which fields are required. Validity and the diagnosis cannot disagree, because one is defined by the other. The list is wrapped in Collections.unmodifiableList, so callers cannot treat it as a scratch buffer and mutate it. The referral fields are deliberately never listed, which matches the existing contract that a reply without referral data is still valid.

I considered changing isValid's boolean chain into a loop over reflected fields. That would tie validity to Gson-visible field names and make the two referral exclusions an awkward special case. Explicit checks, one per field, read the same as the current chain and are easy to audit against it.

Second, three small question methods. isSignUpComplete is true only when the reply is valid and both signUpSuccessful and verificationSuccessful are true. Because it calls isValid first, the later unboxing of those two Booleans cannot throw. isVersionSupported takes the caller's version as an Integer and is true only when both it and minimumAcceptableVersion are non-null and the caller's value is at least the minimum. When either side is missing I answer false. An unknown minimum is not evidence that the app is fine, and a caller that wants the opposite can still read the field directly. hasReferralCongratulations uses Boolean.TRUE.equals on the redeemed flag, so null and false both count as no. It also requires non-null, non-empty display text, because a redeemed flag with nothing to show is not something the UI can act on.

Some things must not move. No field is added, renamed or reordered, so the JSON that Gson produces in toString stays the same. The Retrofit call deserialises into the same shape, so nothing the server relies on changes. The constructor signature stays as it is, including its odd argument order, because the sign-up flow builds the request and receives the response through existing code. The request type is untouched.

The constructor comment needs one more sentence. It warns that swapping returningUser and verificationSuccessful in a call goes unnoticed. Now that isSignUpComplete reads verificationSuccessful, such a swap also changes that method's answer, and the comment should say so. The header comment at the top says the reply can check its required fields and print itself. I extend it to mention reporting the missing ones and the new questions. I also give Response a short class comment explaining that its wrapper fields may be null and that the helpers unbox them safely.

Take a reply where everything is present except auditToken. Today isValid returns false and that is all. With the new lines, isValid still returns false, and the list holds exactly one entry, "auditToken". Now take a complete reply with signUpSuccessful true, verificationSuccessful false and minimumAcceptableVersion 15. isSignUpComplete gives false. isVersionSupported(12) gives false and isVersionSupported(15) gives true. If signupReferralCodeWasRedeemed is null, hasReferralCongratulations gives false rather than throwing, even when display text is present.

Tests should pin down several things. isValid agrees with an empty missing list for every single-null case across the eight fields. The list order follows field order when several fields are null at once, and a reply with all ten fields null lists exactly eight names. A null in either referral field never makes a reply invalid or appear in the list. isVersionSupported should be checked at the boundary where the version equals the minimum, one below it, and with null on each side. isSignUpComplete should return false rather than throw when the reply is invalid, for example when verificationSuccessful is null. The returned list should reject add. Finally, toString on a sample reply should produce the same JSON as before, since no serialisable state was introduced.

@@ -1,12 +1,15 @@
 /*
  * Holds the sign-up request and the reply to it as two immutable nested types with public final
- * fields. The reply can check its required fields and print itself as JSON through the
- * application's shared Gson instance.
+ * fields. The reply can check its required fields, report which of them are missing, answer the
+ * common questions callers ask of it (finished sign-up, supported app version, referral text to
+ * show) and print itself as JSON through the application's shared Gson instance.
  */
 package com.selrevo.gigato.network.model;
 
 import com.selrevo.gigato.market.GigatoApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostSignUp {
@@ -40,6 +43,10 @@
         }
     }
 
+    /**
+     * The server's reply. The Boolean and Integer fields may be null when the server leaves them
+     * out; the helper methods below unbox them safely so callers need not repeat null checks.
+     */
     public static class Response {
         public final Boolean signUpSuccessful;
         public final Boolean verificationSuccessful;
@@ -55,7 +62,8 @@
         /**
          * Arguments run signUpSuccessful, returningUser, verificationSuccessful, which is not the
          * field order. Because both flags are Boolean, a caller who passes the second and third
-         * flags in field order swaps them without any error.
+         * flags in field order swaps them without any error, and isSignUpComplete() then answers
+         * from the swapped values.
          */
         public Response(Boolean signUpSuccessful, Boolean returningUser, Boolean verificationSuccessful, Integer dataPackSize, Integer minimumAcceptableVersion, String rechargeToken, String auditToken, Integer dataWalletBalance, Boolean signupReferralCodeWasRedeemed, String signupReferralCodeCongratulationsDisplayText) {
             this.signUpSuccessful = signUpSuccessful;
@@ -73,10 +81,51 @@
         /**
          * True only when the eight core fields are non-null. The two referral fields are left out,
          * so a response with no referral data still counts as valid, and code that reads those two
-         * fields must expect null.
+         * fields must expect null. missingRequiredFields() names the core fields that failed.
          */
         public boolean isValid() {
-            return signUpSuccessful != null && verificationSuccessful != null && returningUser != null && dataPackSize != null && minimumAcceptableVersion != null && rechargeToken != null && auditToken != null && dataWalletBalance != null;
+            return missingRequiredFields().isEmpty();
+        }
+
+        /**
+         * Names of the core fields that are null, in field order. Empty exactly when isValid() is
+         * true. The two referral fields are never listed.
+         */
+        public List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<>();
+            if (signUpSuccessful == null) missing.add("signUpSuccessful");
+            if (verificationSuccessful == null) missing.add("verificationSuccessful");
+            if (returningUser == null) missing.add("returningUser");
+            if (dataPackSize == null) missing.add("dataPackSize");
+            if (minimumAcceptableVersion == null) missing.add("minimumAcceptableVersion");
+            if (rechargeToken == null) missing.add("rechargeToken");
+            if (auditToken == null) missing.add("auditToken");
+            if (dataWalletBalance == null) missing.add("dataWalletBalance");
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when the response is valid and the server reports both a successful sign-up and a
+         * successful verification. Never throws on missing flags.
+         */
+        public boolean isSignUpComplete() {
+            return isValid() && signUpSuccessful && verificationSuccessful;
+        }
+
+        /**
+         * True when appVersion is at least minimumAcceptableVersion. A null appVersion or a missing
+         * minimum counts as unsupported, since nothing can be compared.
+         */
+        public boolean isVersionSupported(Integer appVersion) {
+            return appVersion != null && minimumAcceptableVersion != null && appVersion >= minimumAcceptableVersion;
+        }
+
+        /**
+         * True only when the server says the referral code was redeemed and sent non-empty text
+         * to show. A null flag counts as not redeemed.
+         */
+        public boolean hasReferralCongratulations() {
+            return Boolean.TRUE.equals(signupReferralCodeWasRedeemed) && signupReferralCodeCongratulationsDisplayText != null && !signupReferralCodeCongratulationsDisplayText.isEmpty();
         }
 
         @Override
